A subcategory id in a search result group can be set to NaN or an infinity, which identifies nothing and has no JSON number form. Such values should be refused with an IllegalArgumentException, keeping the current id, while every finite id is accepted as before.

The subcategory id is a double, and its setter assigns whatever it receives. That type admits three values that cannot be ids: NaN and the two infinities. They can come from a zero division or from parsing the text "NaN", and nothing stops them here. The harm shows up later. NaN is not equal even to itself, so a lookup by id never matches the group, and the cast that the field comment mentions turns NaN into 0, which looks like an ordinary id. The field is also tagged with a JSON key, and JSON has no number form for any of the three.

I want the refusal in the setter, where the bad value arrives and the responsible caller is still on the stack. Changing the field to int would rule these values out too, but it would break the accessor types and drop any fraction. Replacing a bad value with 0 would only hide the mistake behind a plausible id. I also leave fractional and negative ids alone, because nothing here says they are wrong. Testing with Double.isNaN and Double.isInfinite keeps the check usable on older Java runtimes that lack Double.isFinite.

Take a group whose id is 12.0. Today, passing Double.NaN replaces it with NaN without complaint. With the check, the call throws IllegalArgumentException with the message "subcategoriaid must be a finite number, got NaN", and the id stays 12.0 because the check runs before the assignment. Passing 12.5 stores 12.5 both today and afterwards.

The field comment should state the limit as well, since it already explains the consequences of the double type. Search holds its groups as a plain list of ListSearch, and that use is unaffected. The serializer probably fills the fields directly, without the setter, which still has to be checked; strict JSON cannot carry these values anyway. A test should pin down the exception for NaN and both infinities, the earlier id surviving each refusal, and 0, negative and fractional ids still being stored unchanged.

@@ -17,7 +17,9 @@
     @FieldName("categoriadescripcion") private String categoriadescripcion;
     /**
      * The subcategory id is a double while the category id is an int, so the two are not
-     * interchangeable without a cast.
+     * interchangeable without a cast. A double can also be NaN or infinite. Neither is an id: NaN
+     * is not even equal to itself, a cast to int turns it into 0, and JSON has no number form for
+     * them, so setSubcategoriaid refuses both.
      */
     @FieldName("subcategoriaid") private double subcategoriaid;
     @FieldName("subcategorianombre") private String subcategorianombre;
@@ -77,7 +79,18 @@
         this.subcategoriadescripripcion = subcategoriadescripripcion;
     }
 
+    /**
+     * Sets the subcategory id.
+     *
+     * @param subcategoriaid any finite value, fractional ones included
+     * @throws IllegalArgumentException if the value is NaN or infinite; the id held so far is
+     *         then kept
+     */
     public void setSubcategoriaid(double subcategoriaid) {
+        if (Double.isNaN(subcategoriaid) || Double.isInfinite(subcategoriaid)) {
+            throw new IllegalArgumentException(
+                    "subcategoriaid must be a finite number, got " + subcategoriaid);
+        }
         this.subcategoriaid = subcategoriaid;
     }
 
